The wavelength laser's beam routine changes the world silently. A separator that is misaligned, closer than 5 blocks, or behind another separator whose wavelength just changed is destroyed with drops, and nothing says which rule applied. A beam that reaches a DFC core but delivers nothing, a beam cut short by an unloaded chunk, and a shot that drains the buffer for lack of energy are just as quiet. Operators need a log record of each of these events and its cause, so they can explain lost machines and dead beams. Gameplay behaviour must stay exactly as it is.

The server tick is replaced entirely: the injection cancels at HEAD and then charges, picks a wavelength, harms entities, pays the work energy and walks the beam from 3 to 23 blocks along the facing. Several branches along that walk make consequential decisions with no trace. The worst is the separator branch. When `orientationCompatible(cFace, facing)` fails, when `s < 5`, or when `collision` is set, the separator core at `cRcPos` goes through `destroyBlock(cRcPos, true)` and the loop continues. A player sees a machine turn into drops. Nothing records which of the three conditions fired, because they are OR'd into a single test.

The other silent outcomes are smaller but similar. An unloaded position sets `reach = s` and returns. A DFC core block ends the beam, but energy and heat only go in when `DfcRuntimeData.enabled()` holds and the block entity is a `DfcChamberBlockEntity`. Otherwise the beam stops at the core and delivers nothing. When `energy < workEnergy`, the wavelength becomes NULL and the buffer drops to 0. A separator surface whose core position holds no `SilexBlockEntity` is passed over without comment. None of these is wrong, but each is hard to diagnose from outside.

I want the mixin to carry its own logger and report these points. The platform logger from `LogUtils.getLogger()` is the natural choice, since it is what the game and mods write to. It lives in a `@Unique private static final` field, so it cannot clash with anything in the target class. The mixin's static initialiser is merged into the target, so the logger name probably resolves to the laser block entity's class. That is a reasonable category for these messages.

Log levels matter because this code runs every tick. The unloaded-chunk stop, the undelivered DFC hit and the energy shortfall can each repeat 20 times a second for as long as the condition lasts. The shortfall may repeat even when the buffer is refilled a little each tick, probably because `chargeAndSelectWavelength` picks the wavelength again. Those messages go at debug, so they stay silent unless someone turns them on. The same goes for the per-event messages about a block being converted, energy and heat being injected, a separator being switched to a new wavelength, and a surface with no separator behind it. Separator destruction is different. It happens once per block, and it is the thing a player will ask about, so it goes at info.

For the destruction message I have to separate the three causes without changing which separators get destroyed. I compute `orientationCompatible(cFace, facing)` once into a local and use that local in the existing condition, in the same position, so the test and its short-circuit order are as before. A small if/else chain then builds the reason. Misalignment is checked first, then distance, then collision, so a separator that is both misaligned and too close is reported as misaligned. The reason text includes both facings for misalignment and the distance against the minimum of 5 for closeness.

The DFC branch needs a small restructure to say why nothing was delivered. Today the condition is `DfcRuntimeData.enabled() && blockEntityIfLoaded(...) instanceof DfcChamberBlockEntity coreCheck`. I split it into a `runtime` boolean and a block entity that is fetched only when the runtime is enabled. That keeps the short-circuit: the block entity is never looked up while the runtime is off. The `instanceof` pattern then moves onto that local, and the else branch can say whether the runtime was off or which block entity was found. The neighbouring comment still describes the behaviour correctly, but I reword it so it matches the split condition.

In the energy-shortfall branch, the debug line has to come before the two assignments. Otherwise it would report a NULL wavelength and zero energy instead of the values that caused the shutdown. In `cytavo$core` I pull the heat value `tempInjection * 0.4` into a local and read the temperature once before setting it. The log then shows before and after without a second call to `dfc$temperature()`. The call to `dfc$incomingSPK(workEnergy * 200)` and the 40 % heat factor stay untouched. In `cytavo$block` the conversion is logged right after `setBlockAndUpdate(rcPos, action)`, with the original state, its explosion resistance, and the state that replaced it.

Take a laser at (0, 64, 0) facing east, with a separator whose surface is at (4, 65, 0). At s = 4, `cRcPos` is (5, 64, 0). The separator is aligned, but `s < 5` holds, so it is destroyed. Today the log says nothing. With the change, info shows the laser position, the separator at (5, 64, 0), and "too close (distance 4, minimum 5)". For a second case, take a wavelength of ordinal 2, where `workEnergy` is 16,000, and a buffer of 10,000. Today the laser quietly clears the wavelength and empties the buffer. With debug on, the log shows 10000 of 16000 needed for that wavelength before the reset happens.

I considered changing the `IllegalStateException` messages in `cytavo$block` and `cytavo$core` to include positions. Those texts are visible to anyone who catches or reports them, and the branches are effectively unreachable for the listed wavelengths, so I leave them alone. Logging just before those throws would only double-report a crash. I also considered tracking the previous outcome in new fields so that repeated conditions log only once. That adds state and persistence questions to a block entity for the sake of log volume, and debug level already handles the volume.

Edge cases: every argument is passed as a slf4j placeholder, so when debug is off the per-tick cost is a level check plus varargs packing. The only strings built eagerly are the separator reason, on the destruction path, and the block-entity description, when a DFC core is hit with the runtime enabled but no `DfcChamberBlockEntity` is found. `cbe.wavelength()` is read once more for the switch message, before `supplyWavelength`, so it shows the old value. The separator-surface else branch runs only when no `SilexBlockEntity` is at `cRcPos`. It changes nothing about the `continue` that follows, and the comment saying a surface never stops the beam still holds.

What must stay the same is every world effect. That covers which blocks are destroyed or converted, the values of `reach` and `receiverMissing` on each exit, the energy and heat delivered, and the buffer reset. The only new calls are the logger calls, the extra `cbe.wavelength()` read for the switch message, and a `getClass().getSimpleName()` on a block entity we already hold.

A test should pin down the reason selection. Put a misaligned separator at distance 4 and check that it is reported as misaligned, not too close. Put an aligned separator at distance 4 and check that it is reported as too close. Put a second aligned separator after one whose wavelength was just switched and check that the collision reason is used. A capturing appender should also confirm that a DFC core hit with the runtime disabled emits the debug record, and that no block-entity lookup happens in that case.

@@ -24,6 +24,7 @@
 import com.cytavo.blockentity.machine.dfc.DfcCoreEffects;
 import com.cytavo.blockentity.machine.dfc.DfcRuntimeData;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -62,6 +64,13 @@
 	@Shadow public boolean enabled;
 	@Shadow public boolean receiverMissing;
 	@Shadow public int reach;
+
+	/**
+	 * Beam diagnostics. Conditions that can repeat every tick log at debug so they stay quiet
+	 * unless asked for; destroyed separators log at info because they cost the player a machine.
+	 */
+	@Unique
+	private static final Logger CYTAVO$LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Capacity is fixed at 2,000,000,000 and the original value is discarded.
@@ -116,6 +125,7 @@
 					BlockState state = ChunkUtil.blockStateIfLoaded(this.level, rcPos);
 					// An unloaded position ends the beam at that distance.
 					if (state == null) {
+						CYTAVO$LOGGER.debug("Wavelength laser at {} stops at unloaded position {} (distance {})", this.worldPosition, rcPos, s);
 						this.reach = s;
 						this.receiverMissing = !inactiveFound;
 						return;
@@ -131,7 +141,17 @@
 							// Misaligned separators, ones closer than 5 blocks, or ones behind a
 							// separator whose wavelength just changed are destroyed with drops,
 							// and the beam keeps going.
-							if (!WavelengthLaserBlockEntity.orientationCompatible(cFace, facing) || s < 5 || collision) {
+							boolean aligned = WavelengthLaserBlockEntity.orientationCompatible(cFace, facing);
+							if (!aligned || s < 5 || collision) {
+								String reason;
+								if (!aligned) {
+									reason = "misaligned (separator faces " + cFace + ", laser faces " + facing + ")";
+								} else if (s < 5) {
+									reason = "too close (distance " + s + ", minimum 5)";
+								} else {
+									reason = "behind a separator whose wavelength just changed";
+								}
+								CYTAVO$LOGGER.info("Wavelength laser at {} destroys separator at {}: {}", this.worldPosition, cRcPos, reason);
 								this.level.destroyBlock(cRcPos,true);
 								continue;
 							}
@@ -140,9 +160,12 @@
 							// Only a differing wavelength is supplied, and only that sets
 							// collision.
 							if (cbe.wavelength() != this.wavelength) {
+								CYTAVO$LOGGER.debug("Wavelength laser at {} switches separator at {} from {} to {}", this.worldPosition, cRcPos, cbe.wavelength(), this.wavelength);
 								cbe.supplyWavelength(this.wavelength);
 								collision = true;
 							}
+						} else {
+							CYTAVO$LOGGER.debug("Wavelength laser at {} passes separator surface at {} with no separator at {}", this.worldPosition, rcPos, cRcPos);
 						}
 						// A separator surface never stops the beam, whether or not a separator
 						// block entity was found.
@@ -153,11 +176,17 @@
 						this.reach = s;
 						// The beam ends at the core block either way; energy and heat go in only
 						// when the DFC runtime is enabled and the block entity is a
-						// DfcChamberBlockEntity.
-						if (DfcRuntimeData.enabled() && ChunkUtil.blockEntityIfLoaded(this.level, rcPos) instanceof DfcChamberBlockEntity coreCheck) {
+						// DfcChamberBlockEntity. The block entity is only looked up while the
+						// runtime is enabled.
+						boolean runtime = DfcRuntimeData.enabled();
+						BlockEntity coreBe = runtime ? ChunkUtil.blockEntityIfLoaded(this.level, rcPos) : null;
+						if (coreBe instanceof DfcChamberBlockEntity coreCheck) {
 							cytavo$core(
 									(ServerLevel)this.level,
 									rcPos,coreCheck,workEnergy);
+						} else {
+							CYTAVO$LOGGER.debug("Wavelength laser at {} hits DFC core at {} without delivering: {}", this.worldPosition, rcPos,
+									!runtime ? "DFC runtime disabled" : "block entity is " + (coreBe == null ? "missing" : coreBe.getClass().getSimpleName()));
 						}
 						this.receiverMissing = !inactiveFound;
 						return;
@@ -187,6 +216,8 @@
 			}
 
 			// Too little energy for one shot clears the wavelength and drains the buffer.
+			CYTAVO$LOGGER.debug("Wavelength laser at {} has {} of {} needed for {}; clearing wavelength and draining buffer",
+					this.worldPosition, this.energy, workEnergy, this.wavelength);
 			this.wavelength = EnumWavelengths.NULL;
 			this.energy = 0L;
 		}
@@ -267,6 +298,8 @@
 		}
 		this.level.playSound(null, rcPos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 1.0f);
 		this.level.setBlockAndUpdate(rcPos, action);
+		CYTAVO$LOGGER.debug("Wavelength laser at {} converts {} (resistance {}) at {} to {} with {}",
+				this.worldPosition, state, blastrst, rcPos, action, this.wavelength);
 
 		if (this.wavelength == EnumWavelengths.DRX) {
 			// DRX also turns the block beneath into digamma ash.
@@ -293,7 +326,11 @@
 			throw new IllegalStateException("Unknown Cursed FEL wavelength " + this.wavelength);
 		}
 		// Only 40 % of the per-wavelength value is added: GAMMA adds 32.5 × 0.4 = 13 per tick.
-		core.dfc$temperature(core.dfc$temperature() + (tempInjection * 0.4));
+		double heat = tempInjection * 0.4;
+		double before = core.dfc$temperature();
+		core.dfc$temperature(before + heat);
+		CYTAVO$LOGGER.debug("Wavelength laser at {} injects {} energy and {} heat into DFC core at {} (temperature {} -> {})",
+				this.worldPosition, workEnergy * 200, heat, rcPos, before, before + heat);
 
 		if (this.wavelength == EnumWavelengths.GAMMA) {
 			DfcCoreEffects.blast(level,rcPos,0x66FF33,5);
